The whitening strength can only be changed in one step: a new value takes over at once, so turning the effect up, down or off during a live preview shows as a sudden jump in skin tone. Callers should be able to ask for a gradual move to a new strength over a number of drawn frames. Existing ways of setting the strength must keep applying immediately.

Today the strength lives in uniAlpha and has two ways in. updateTexel only stores it, and setTexel stores it and calls setFloat as soon as the uniform locations are initialized. Neither knows about time, so a call to setTexel(0f) while uniAlpha is 0.8 takes the shader from 0.8 straight to 0. The enclosing group filter starts this pass at 0.8 through updateTexel and later forwards values to setTexel, so each change made there is a hard step.

A caller could imitate a fade by calling setTexel repeatedly from a timer, but such a timer is not tied to drawing and may skip or double steps. onDrawArraysPre already runs as part of each draw, so I advance the fade there, counted in frames. The new fadeTexel takes a target and a frame count and records both. Each draw moves uniAlpha by the remaining distance divided by the remaining frames and sends it with glUniform1f. From 0.8 to 0 over 4 frames the shader gets about 0.6, 0.4, 0.2 and then 0. The last step assigns the target itself, so rounding cannot leave a trace of whitening. A frame count of 0 or less means no fade, and the call falls through to setTexel.

The existing setters have to win over a fade, otherwise a value set halfway would be overwritten on the next draw. Both therefore clear the remaining frame count. onSizeChange needs care because it calls setTexel(uniAlpha): in the middle of a fade that would now cancel it and freeze the strength at an in-between value, such as 0.4 in the example. I let a size change finish the fade at its target instead. That also suits a fade requested before the first sizing, when there is probably no picture yet to fade from. Without a fade running, onSizeChange passes uniAlpha exactly as it does now.

Setters are probably called from the UI thread while drawing happens on the GL thread. A draw that has already read the frame count could otherwise overwrite a fresh setTexel value and carry on fading. Making the setters synchronized and taking the same lock around the fade step closes that gap. I send the fade value directly because the filter's program is probably already in use at that point of the draw; it is worth checking that setFloat, if it defers its work, applies it before onDrawArraysPre.

A test should pin down the four-frame sequence and its exact end value, that a fifth draw leaves uniAlpha alone, and that setTexel or updateTexel halfway stops the fade. It should also cover a size change halfway landing on the target, a zero frame count applying at once, and a second fade starting from the current strength. The group filter does not offer the fade to its own callers yet; that can follow separately, and its present calls keep their meaning.

@@ -25,9 +25,15 @@
     protected int colorTableUniform;
     protected int uniAlphaUniform;
     /**
-     * Default strength; updateTexel or setTexel replace it before or after GL setup.
+     * Default strength; updateTexel or setTexel replace it before or after GL setup, and a fade
+     * moves it a step per draw.
      */
     protected float uniAlpha = 0.8f;
+    private float fadeTargetAlpha;
+    /**
+     * Draws left until uniAlpha reaches fadeTargetAlpha; 0 means no fade is running.
+     */
+    private int fadeFramesLeft = 0;
     /**
      * -1 means no lookup texture has been uploaded yet, and onDrawArraysPre then skips binding it.
      */
@@ -74,21 +80,37 @@
 
     /**
      * Re-pushes the stored strength, so a value given through updateTexel before the uniforms
-     * existed reaches the shader here.
+     * existed reaches the shader here. A running fade ends here at its target.
      */
     public void onSizeChange(int width, int height) {
         super.onSizeChange(width, height);
-        setTexel(uniAlpha);
+        setTexel(fadeFramesLeft > 0 ? fadeTargetAlpha : uniAlpha);
     }
 
     /**
-     * Only stores the value; it reaches the shader on the next setTexel or onSizeChange.
+     * Only stores the value and stops a running fade; it reaches the shader on the next setTexel
+     * or onSizeChange.
      */
-    public void updateTexel(float uniAlpha) {
+    public synchronized void updateTexel(float uniAlpha) {
+        fadeFramesLeft = 0;
         this.uniAlpha = uniAlpha;
     }
 
-    public void setTexel(float uniAlpha) {
+    /**
+     * Moves the strength evenly from its current value to the given one over the next frames
+     * draws. Zero or fewer frames apply it at once, like setTexel.
+     */
+    public synchronized void fadeTexel(float uniAlpha, int frames) {
+        if (frames <= 0) {
+            setTexel(uniAlpha);
+            return;
+        }
+        fadeTargetAlpha = uniAlpha;
+        fadeFramesLeft = frames;
+    }
+
+    public synchronized void setTexel(float uniAlpha) {
+        fadeFramesLeft = 0;
         this.uniAlpha = uniAlpha;
         // Until the uniform locations are initialized the value is only stored.
         if (isLocationInitialized()) {
@@ -105,6 +127,15 @@
 
     @Override
     protected void onDrawArraysPre(FloatBuffer mGLCubeBuffer) {
+        synchronized (this) {
+            if (fadeFramesLeft > 0) {
+                // The last step takes the target itself, so rounding cannot miss it.
+                uniAlpha = fadeFramesLeft == 1 ? fadeTargetAlpha
+                        : uniAlpha + (fadeTargetAlpha - uniAlpha) / fadeFramesLeft;
+                fadeFramesLeft--;
+                GLES20.glUniform1f(uniAlphaUniform, uniAlpha);
+            }
+        }
         if (filterSourceTexture2 != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
